Changing the app language today only takes effect on screens created afterwards, or after a restart. The application never records which language its resources were loaded in; the `language` field exists but is never assigned. Nothing tells open screens that the language has changed. Code that has just saved a new language choice cannot ask the running app to apply it and let interested parts of the app know. We want the application to remember the language in use and let callers re-apply the saved language. Screens should be able to subscribe and reload their texts when the language really changes, and not on every configuration change.

Today the application handles language in two places. In `attachBaseContext` it asks `LanguageConfig.getAppLanguage(base)` for the saved language and wraps the base context with `LanguageConfig.attachBaseContext`. In `onConfigurationChanged` it calls `LanguageConfig.onLanguageChange(this)` after the superclass, so the chosen language is applied again on top of whatever configuration the system delivered. Between these two points the app keeps no record of which language is active. The private `language` field is declared but never written, so it stays null for the whole life of the process.

This causes a practical problem. When the user picks another language somewhere in the app, the code that saves the choice has no single entry point that applies it to the running process. There is also no way for already open activities or fragments to learn that their strings are stale. Each screen would have to poll `LanguageConfig` or be recreated by hand. The application object is the natural owner of this state. It already does the locale wrapping, and many parts of the program reach it through `MyApplication.getContext()`, from beans building HTML to `ViewSetting` loading fonts.

The plan is to give the `language` field a real meaning: the language code the resources were last loaded in. `attachBaseContext` records it. It is refreshed after `LanguageConfig.init(this)` in `onCreate`, because that init probably settles a default on first start, and it is refreshed whenever the language is applied again. A public getter exposes it. A small listener interface nested in the application lets screens subscribe and unsubscribe. A public method re-applies the saved language by calling the same `LanguageConfig.onLanguageChange(this)` that `onConfigurationChanged` already uses, then compares the result with the recorded value.

The comparison matters. `onConfigurationChanged` fires for rotation, keyboard, night mode and other changes, and almost none of them alter the app language. If every configuration change notified listeners, subscribed screens would reload their texts on each rotation for nothing. So both paths go through one private helper. It is handed `LanguageConfig.getAppLanguage(this)`, checks it against the stored value with `TextUtils.equals`, which is null-safe, and only notifies when the two differ. `getAppLanguage` is already called with a plain `Context`, and the application is a `Context`. Given the field's `String` type, it probably returns the language code as a string; that still has to be checked against `LanguageConfig`.

I considered an alternative the code itself suggests: just recreate every activity from `onConfigurationChanged`. The application holds no list of activities, and tracking them through lifecycle callbacks would be a far larger and more invasive change. It would also throw away screen state that a simple text reload keeps. A listener registry lets each screen decide how much to redo. It also leaves the existing behaviour of `onConfigurationChanged` intact: `super` first, then `onLanguageChange`, with the notification added only after both.

For the registry I use a `CopyOnWriteArrayList`. A listener may remove itself, or another listener, while being notified, for instance when a screen finishes in response to the change. A copy-on-write list iterates over a snapshot, so that cannot throw. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. Null listeners are ignored on add rather than causing a failure later during dispatch. The listeners are strong references, so screens must unregister in their matching teardown callback. I state that in the interface's documentation rather than adding weak references that would silently drop anonymous listeners.

Threading needs care. `onConfigurationChanged` always runs on the main thread, but the code that saves a new language might run on a worker. Listeners will almost always touch views. So the public refresh method checks `Looper.myLooper()` against `Looper.getMainLooper()` and, when called off the main thread, posts itself to a `Handler` bound to the main looper. Only the compare-and-set of `language` sits inside a `synchronized (this)` block, and the getter is synchronized too. That way a background reader never sees a half-updated state. Listeners are then called outside the lock, so a listener that calls back into the application cannot deadlock. The existing `init(Context)` is also `synchronized` on the instance; it is empty and unaffected.

The handler is a field initialised when the application is constructed. The platform constructs the application on the main thread, and `Looper.getMainLooper()` is valid at that point, so creating it eagerly is safe. `onTerminate` already exists for emulated-process cleanup next to `SugarContext.terminate()`. It now also clears the listener list and drops any pending posted refresh. That keeps the cleanup in one place, and its existing comment about production devices stays true.

In `attachBaseContext` I read the saved language once into a local, pass it to `LanguageConfig.attachBaseContext`, and store it in the field. This reads the saved language once and keeps the wrapped context and the recorded value from drifting apart. No listeners can exist yet at that point, so assigning the field directly is fine. The `MultiDex.install` call stays after `super.attachBaseContext`, exactly where it is. Only the lines before it change.

Take one example. The saved language is "en" when the process starts. Under the present lines, `language` is null forever. After the user saves "zh" and the code calls `LanguageConfig.onLanguageChange`, no open screen hears about it. Under the new lines, `getLanguage()` returns "en" right after start. Calling the refresh method after saving "zh" applies it, sets the field to "zh", and calls each registered listener once with ("en", "zh").

Now a second example: the user rotates the device while the language is still "zh". Today `onConfigurationChanged` re-applies the language and nothing else happens. With the new lines it does the same, then the helper finds "zh" equal to "zh" and returns without notifying. So a rotation produces no listener calls.

Callers elsewhere keep working unchanged. `getContext()` still returns the same instance set in the constructor, and `mjsonFont` is assigned exactly as before. The imeiPass flag is not touched, so a freshly started app still reports `IsImeiPass()` as false. The Dropbox folder list, Sugar setup and Firebase initialisation keep their order. The only call added to `onCreate` comes right after `LanguageConfig.init(this)`, and it merely records the language, with no listeners registered that early. The header comment is updated to say the application now tracks the active language and tells listeners when it changes.

A test should pin down several things. First, `getLanguage()` after start equals what `LanguageConfig.getAppLanguage` reports. Second, a registered listener is called exactly once with the old and new codes after the saved language changes and the refresh method runs. Third, a refresh or configuration change with an unchanged language calls no listener. Fourth, a listener removed before the change is not called, and registering the same listener twice still gives one call. A refresh triggered from a background thread should deliver its callback on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -2,12 +2,16 @@
  * Sets up shared services when the process starts. onCreate runs, in order, sort, social, icon
  * fonts, language, the Sugar database, the app lock, zip handling, Dropbox sync folders, Firebase
  * and server info. It keeps static references to itself and to the JSON icon module. It applies
- * the saved language to the base context and holds an in-memory imeiPass flag.
+ * the saved language to the base context, remembers which language the resources are loaded in,
+ * tells registered listeners when that language changes, and holds an in-memory imeiPass flag.
  */
 package com.cydenix.jmbookstore;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +32,7 @@
 import com.cydenix.jmbookstore.zip.PMTZip;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends EPUBRAp {
 
@@ -45,7 +50,23 @@
 
     private static Context sContext;
 
+    /**
+     * Language code the app's resources were last loaded in. Recorded in attachBaseContext and
+     * refreshed whenever the language is applied again.
+     */
     private String language;
+
+    /**
+     * Told on the main thread when the app's language really changes, so open screens can reload
+     * their texts without a restart. Listeners are held strongly and must be removed again.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in onCreate; readers such as FonIconActivity see null until then.
@@ -67,6 +88,8 @@
         Iconify.with(mjsonFont = new JsonIconModule(this, "iconify/hhcIcon.ttf", "iconify/hhcIcon.json"));
 
         LanguageConfig.getInstance().init(this);
+        // Record the language init settled on; no listeners are registered this early.
+        updateLanguage(LanguageConfig.getAppLanguage(this));
 
         SugarContext.init(this);
 
@@ -102,9 +125,60 @@
         // Android does not call onTerminate on production devices, so this cleanup runs only in
         // emulated processes.
         SugarContext.terminate();
+        mainHandler.removeCallbacksAndMessages(null);
+        languageListeners.clear();
     }
 
     public synchronized void init(Context context) {
+    }
+
+    /**
+     * Returns the language code the app's resources were last loaded in.
+     */
+    public synchronized String getLanguage() {
+        return language;
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Applies the saved language to the running app, for use right after a new one is chosen.
+     * Listeners are told on the main thread, and only when the language really changes.
+     */
+    public void refreshLanguage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLanguage();
+                }
+            });
+            return;
+        }
+        LanguageConfig.onLanguageChange(this);
+        updateLanguage(LanguageConfig.getAppLanguage(this));
+    }
+
+    private void updateLanguage(String newLanguage) {
+        final String oldLanguage;
+        synchronized (this) {
+            oldLanguage = language;
+            if (TextUtils.equals(oldLanguage, newLanguage)) {
+                return;
+            }
+            language = newLanguage;
+        }
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     /**
@@ -124,7 +198,10 @@
     protected void attachBaseContext(Context base) {
         // Wraps the base context in the saved language before the superclass stores it, so
         // resources load in that language from the start.
-        Context localeUpdatedContext = LanguageConfig.attachBaseContext(base, LanguageConfig.getAppLanguage(base));
+        String savedLanguage = LanguageConfig.getAppLanguage(base);
+        Context localeUpdatedContext = LanguageConfig.attachBaseContext(base, savedLanguage);
+        // Nothing can listen yet, so the language is only recorded here.
+        language = savedLanguage;
         super.attachBaseContext(localeUpdatedContext);
         // MultiDex has to be installed here, before classes from secondary dex files are loaded.
         MultiDex.install(localeUpdatedContext);
@@ -135,7 +212,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called after the superclass handles the new configuration, so the app's chosen language
-        // is applied on top of it.
+        // is applied on top of it. Listeners hear only of a real language change, not of every
+        // rotation or other configuration change.
         LanguageConfig.onLanguageChange(this);
+        updateLanguage(LanguageConfig.getAppLanguage(this));
     }
 }
